The 2892 IXS PCI card procedure asks whether the enclosure must be powered down once when it picks the first service panel, and again after installation to decide whether to offer power-on. If the answer changes in between, an enclosure that was powered off is never powered back on, or one that stayed on gets a needless power-on step. Power-on after installation should follow the power panel the servicer actually completed, even if positioning is restarted. Where no such panel was completed in this service, the present check should still decide.

The header comment states the design plainly: whether power-on follows installation depends on removalRequiresEnclosurePowerDown, the same test that picks the first removal panel. Using the same test sounds consistent, but it is the same question put at two different moments. In getNextInstallBean the condition on PBRelianceStandaloneInstallIXSPCICard20 calls the method afresh, and nothing there ties its answer to the one that was given when the servicer began.

Between those two moments the servicer has taken the enclosure through a power-off panel or a power-on panel, handled the hardware and installed a card. I can't tell from these lines what removalRequiresEnclosurePowerDown looks at, but a question of that kind probably depends on the state of the machine, and that state is just what the procedure alters. So I treat a changed answer as a case the flow has to survive, not as something impossible.

Take a concrete run. The test answers true at the start, so the servicer completes PBRelianceStandaloneRemoveIXSPCICardWithPowerOff10 and goes on to the caution panel. By the time PBRelianceStandaloneInstallIXSPCICard20 is passed to getNextInstallBean the test answers false. Today the combined condition fails, the method falls through to return null, and the phase ends with no PBPowerOn. With the new lines the completed power-off panel has been recorded, so the same call returns PBPowerOn whatever the test says by then.

The mirror case is milder but still wrong. The servicer completes PBRelianceStandaloneRemoveIXSPCICardWithPowerOn10, and the test answers true at installation. Today that returns PBPowerOn for an enclosure this procedure never switched off. With the record in place the answer is null and the phase simply ends.

The cure is to remember what happened instead of asking again. The right moment to record is when getNextSetServicePositionBean receives one of the two power panels as pbLast, just before it hands out PBRelianceCaution10. At that point the panel has been worked through. Recording earlier, when the panel is merely handed out, would claim a power-off for a panel the servicer may have backed away from.

I could instead store the boolean from the first call and reuse it. That is smaller, but it has two weaknesses: it records an intention and not a completed step, and a plain boolean can't say that nothing has been decided yet. The second matters, because the install phase may be entered on an object that never went through positioning, and false would then silently suppress power-on. Hence three states: not decided, left on, and taken off. In the undecided state the code asks removalRequiresEnclosurePowerDown exactly as now, so such a caller gets the result it gets today.

Restarting the positioning phase needs care. Suppose the servicer completes the power-off panel, backs out, and starts again; with the power already off, the test may now choose the power-on variant. If the second pass simply overwrote the record, the enclosure would be left off after all, which is the fault I'm trying to remove. So a completed power-off outranks a later pass through the other panel: the record only becomes left on when it isn't already taken off. In the other direction a later power-off does replace left on.

A record that outranks later passes must also be cleared at the right time, or it leaks into the next service on the same object. There are two natural points. When PBPowerOn comes back as pbLast in getNextInstallBean, the power-on is done and the debt is settled; that call still returns null as it does now. When PBRelianceStandaloneInstallRightSideCover10 comes back in the reset phase, the service is over, and this also covers the case where the power was never taken off and no PBPowerOn was due.

If the reset phase were ever run before installation finished, clearing there would put the object back to undecided, and the install phase would fall back on the test. That is today's behaviour, so the worst outcome of an unusual order is no improvement, not a new fault. One remaining limit is that someone could switch the enclosure on by other means midway; PBPowerOn would still be offered. I accept that, since an extra power-on step is the safer of the two mistakes.

The whole approach relies on one object serving all the phases of a service. I think that's probably so, as these are instance methods of the same class, but it should be checked. If each phase got a new object, the field would always be undecided and the result would match the present one. It also deserves a look whether the base class is serialised anywhere, because there will be one new instance field.

The comments need to move with the code. The header sentence about the shared test becomes false and must say that the completed panel decides, with the test as fallback. The method comment on the positioning phase should mention that leaving the first step records the power state, since a method named for getting the next bean now has a side effect.

A test should use a subclass whose removalRequiresEnclosurePowerDown answer can be switched. It should pin the two flips above, then a power-off pass followed by a power-on pass, which must still end in PBPowerOn. It should check that an install phase without positioning follows the test in both directions. Last, it should pass PBPowerOn or the cover bean back, expect null, and confirm that the next install phase consults the test again.

@@ -2,8 +2,9 @@
  * Supplies the panel beans for servicing a 2892 IXS PCI card in a standalone unit. Each phase is a
  * chain: null starts it, and each bean maps to its successor. The flow matches the 2890 class,
  * using the same caution, cover and shared IXS steps, and differs only in the 2892 install, card
- * removal and memory-module removal beans. Whether power-on follows installation depends on
- * removalRequiresEnclosurePowerDown, the same test that picks the first removal panel.
+ * removal and memory-module removal beans. removalRequiresEnclosurePowerDown picks the first removal
+ * panel. Whether power-on follows installation depends on which of those panels was completed, since
+ * the test may answer differently by then. The test decides only if neither panel was completed.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
 
@@ -24,13 +25,21 @@
 
 public class RelianceStandalone2892IXSPCICard extends RVBaseFru
 {
+	// What the completed set service position steps did to the enclosure power.
+	private static final int POWER_NOT_DECIDED = 0;
+	private static final int POWER_LEFT_ON = 1;
+	private static final int POWER_TAKEN_OFF = 2;
+	
+	private int enclosurePower = POWER_NOT_DECIDED;
+	
 	public RelianceStandalone2892IXSPCICard()
 	{
 	}
 	
 	/**
 	 * The power-off and power-on first steps both lead to the caution panel and then to removal of
-	 * the right side cover.
+	 * the right side cover. Completing either first step also records what became of the enclosure
+	 * power, which the install phase needs later.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pbLast)
 	{
@@ -45,6 +54,7 @@
 		else if( (pbLast instanceof PBRelianceStandaloneRemoveIXSPCICardWithPowerOff10) || 
 			(pbLast instanceof PBRelianceStandaloneRemoveIXSPCICardWithPowerOn10) )
 		{
+			recordEnclosurePower(pbLast);
 			return new PBRelianceCaution10();
 		}
 		else if(pbLast instanceof PBRelianceCaution10)
@@ -83,6 +93,37 @@
 		return null;
 	}
 
+	/**
+	 * Records the enclosure power after one of the two first steps is completed. A power-off stays
+	 * on record if the phase is restarted and then takes the power-on step, because the enclosure
+	 * still has to be powered on again.
+	 */
+	private void recordEnclosurePower(CommonDataBean pbDone)
+	{
+		if(pbDone instanceof PBRelianceStandaloneRemoveIXSPCICardWithPowerOff10)
+		{
+			enclosurePower = POWER_TAKEN_OFF;
+		}
+		else if(enclosurePower != POWER_TAKEN_OFF)
+		{
+			enclosurePower = POWER_LEFT_ON;
+		}
+	}
+
+	/**
+	 * Tells whether the enclosure has to be powered on after installation. Without a completed
+	 * first step on record, the power-down test decides.
+	 */
+	private boolean powerOnFollowsInstall()
+	{
+		if(enclosurePower == POWER_NOT_DECIDED)
+		{
+			return removalRequiresEnclosurePowerDown();
+		}
+		
+		return enclosurePower == POWER_TAKEN_OFF;
+	}
+
 	public CommonDataBean getNextInstallBean(CommonDataBean pbLast)
 	{
 		if(pbLast == null)
@@ -93,9 +134,14 @@
 		{
 			return new PBRelianceStandaloneInstallIXSPCICard20();
 		}
-		else if(pbLast instanceof PBRelianceStandaloneInstallIXSPCICard20 && removalRequiresEnclosurePowerDown())
+		else if(pbLast instanceof PBRelianceStandaloneInstallIXSPCICard20 && powerOnFollowsInstall())
 		{
 			return new PBPowerOn();
+		}
+		else if(pbLast instanceof PBPowerOn)
+		{
+			// The enclosure is powered on again, so the recorded power-off is settled.
+			enclosurePower = POWER_NOT_DECIDED;
 		}
 		
 		return null;
@@ -108,6 +154,11 @@
 		{
 			return new PBRelianceStandaloneInstallRightSideCover10();
 		}
+		else if(pbLast instanceof PBRelianceStandaloneInstallRightSideCover10)
+		{
+			// The service is over. The next one must not inherit its power record.
+			enclosurePower = POWER_NOT_DECIDED;
+		}
 		
 		return null;
 	}
